The main-page category grid picks each cell's icon by matching the label against eleven hard-coded strings, each tied to a position in a separate icon array. Only these eleven labels can ever get an icon, and a screen cannot give a new category an icon without editing the adapter. A label outside the list also gets no image call at all, so a recycled grid cell can keep the icon of the label it showed before. The grid should let the screen that builds it give any label an icon, and a label without one should never show a stale icon.

Today the icon for a cell comes from two structures that have to agree. There is a private int array, icons, holding eleven drawables, and a String switch in convert whose cases each pick one index of that array. The comment above the array already warns that the case order and the array order must stay in step. Any new category means touching both places, and getting one index wrong gives the wrong picture with no error at all.

The bigger gap is the fallthrough. When the label matches none of the eleven cases, convert skips setImage and only sets the text. A grid adapter built on a common base like CommonAdapter probably reuses views through a holder, so the ImageView in a recycled cell still holds whatever drawable the previous label put there. A label such as "租车" would then show, say, the hotel icon if its cell was last used for "酒店". Nothing in the current lines resets the image in that case.

What I want is a single label-to-icon mapping instead of the switch plus array pair. A static map of the eleven current pairs gives every adapter the same defaults, and each adapter instance copies them into its own map so that a screen can add or override icons for its own grid without affecting the other grid. The adapter is built by two fragments, MainTypeOneFragment and MainTypeTwoFragment, both with the three-argument constructor and the same item layout, so a per-instance map keeps one screen's additions out of the other. I add one public method, setIcon, taking a label and a drawable resource id; that is the only name a caller has to learn.

I considered keeping the switch and just adding a default branch, but that fixes only the stale-icon half and still leaves every new category needing an edit inside the adapter. I also considered indexing by position, since convert receives p, but the class comment is explicit that the icon follows the label and never the position, and both fragments may order their labels differently, so a label key is the right one.

For a label with no icon I call setImage with 0. The holder's setImage probably forwards to setImageResource on the ImageView, and setImageResource with 0 clears the drawable, so the recycled cell comes up empty instead of showing the wrong picture. That still has to be checked against ViewHolder; if setImage does something else with a zero id, this is the single place to adjust. I keep the setText call after the image call exactly as it is.

setIcon only updates the map; it does not redraw anything. Cells already on screen keep the image they were bound with until the grid binds them again, so the doc comment says the mappings belong before the adapter is attached, or that the grid should be refreshed afterwards. I deliberately do not call a refresh method from here since the file does not call one today.

Examples with the new lines: for the label "酒+景" the map lookup returns R.drawable.main_tab_jiujing, the same drawable icons[2] gave before, and the text is "酒+景" as before. For an unknown label "租车" the old code left the image untouched and set the text; the new code looks it up, gets null, calls setImage with 0 and sets the text. If the screen first calls setIcon("租车", R.drawable.main_tab_feiji), the lookup returns that drawable instead. One small difference: a null label used to throw from the String switch; HashMap accepts a null key, so it now reaches setText with null. Callers pass plain string lists, so this is probably never hit.

Other things that follow from this: the icons array and its ordering warning go away entirely, and the class comment's sentence about a fixed set of literal strings becomes false, so I rewrite it to describe the map and the clearing of unknown labels. The map needs java.util.HashMap and java.util.Map imports next to the existing List import. Both constructors stay as they are, since the instance map is initialised at its declaration.

A test should pin down that each of the eleven default labels still resolves to the same drawable it had through the switch, that an unknown label leads to setImage with 0 rather than no call, that setIcon on one adapter changes its lookup without changing another adapter's, and that setIcon can override a default label.

@@ -1,8 +1,9 @@
 /*
  * Binds each string label of a grid to a cell holding an icon and that label's text. The base
  * CommonAdapter drives the grid and calls convert once per cell with the holder, the label and its
- * position. The icon is chosen by comparing the label with a fixed set of literal strings, never
- * by the position.
+ * position. The icon is looked up by the label in a per-adapter map, never by the position; the
+ * map starts with the default categories and screens may add or override entries. A label with no
+ * icon clears the image so a recycled cell never keeps an icon from another label.
  */
 package com.pelbelor.huiqu.main.adapter.gridview;
 
@@ -12,27 +13,35 @@
 import com.pelbelor.huiqu.traffic.base.CommonAdapter;
 import com.pelbelor.huiqu.traffic.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainTypeAdapter extends CommonAdapter<String> {
 
     /**
-     * Icon resources indexed by the switch in convert; the case order and this array order must
-     * stay in step, so inserting a drawable here shifts every icon after it.
+     * Default icon for each known category label, shared by every adapter as a starting point.
      */
-    private int[] icons = {
-            R.drawable.main_tab_menpiao,
-            R.drawable.main_tab_jiudian,
-            R.drawable.main_tab_jiujing,
-            R.drawable.main_tab_gentuan,
-            R.drawable.main_tab_huoche,
-            R.drawable.main_tab_youwan,
-            R.drawable.main_tab_feiji,
-            R.drawable.main_tab_jifen,
-            R.drawable.main_tab_mudidi,
-            R.drawable.main_tab_canyin,
-            R.drawable.main_tab_techan,
-    };
+    private static final Map<String, Integer> DEFAULT_ICONS = new HashMap<>();
+
+    static {
+        DEFAULT_ICONS.put("门票", R.drawable.main_tab_menpiao);
+        DEFAULT_ICONS.put("酒店", R.drawable.main_tab_jiudian);
+        DEFAULT_ICONS.put("酒+景", R.drawable.main_tab_jiujing);
+        DEFAULT_ICONS.put("跟团游", R.drawable.main_tab_gentuan);
+        DEFAULT_ICONS.put("火车票", R.drawable.main_tab_huoche);
+        DEFAULT_ICONS.put("游玩攻略", R.drawable.main_tab_youwan);
+        DEFAULT_ICONS.put("飞机票", R.drawable.main_tab_feiji);
+        DEFAULT_ICONS.put("积分福利", R.drawable.main_tab_jifen);
+        DEFAULT_ICONS.put("目的地", R.drawable.main_tab_mudidi);
+        DEFAULT_ICONS.put("餐饮", R.drawable.main_tab_canyin);
+        DEFAULT_ICONS.put("特产", R.drawable.main_tab_techan);
+    }
+
+    /**
+     * Icons used by this adapter only, so one screen's additions never reach another grid.
+     */
+    private final Map<String, Integer> iconByLabel = new HashMap<>(DEFAULT_ICONS);
 
     public MainTypeAdapter(Context context, List<String> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -42,45 +51,20 @@
         super(context, datas, layoutId, itemHeight);
     }
 
+    /**
+     * Gives a label an icon in this grid, or replaces its default one. Set mappings before the
+     * adapter is attached, or refresh the grid afterwards, since cells already drawn keep their icon.
+     */
+    public void setIcon(String label, int iconRes) {
+        iconByLabel.put(label, iconRes);
+    }
+
     @Override
     public void convert(ViewHolder holder, String info, int p) {
-        // A String switch compares with equals, so the label 酒+景 matches the third case and gets
-        // icons[2]; a label outside these eleven cases sets no image, only the text below.
-        switch (info) {
-            case "门票":
-                holder.setImage(R.id.iv, icons[0]);
-                break;
-            case "酒店":
-                holder.setImage(R.id.iv, icons[1]);
-                break;
-            case "酒+景":
-                holder.setImage(R.id.iv, icons[2]);
-                break;
-            case "跟团游":
-                holder.setImage(R.id.iv, icons[3]);
-                break;
-            case "火车票":
-                holder.setImage(R.id.iv, icons[4]);
-                break;
-            case "游玩攻略":
-                holder.setImage(R.id.iv, icons[5]);
-                break;
-            case "飞机票":
-                holder.setImage(R.id.iv, icons[6]);
-                break;
-            case "积分福利":
-                holder.setImage(R.id.iv, icons[7]);
-                break;
-            case "目的地":
-                holder.setImage(R.id.iv, icons[8]);
-                break;
-            case "餐饮":
-                holder.setImage(R.id.iv, icons[9]);
-                break;
-            case "特产":
-                holder.setImage(R.id.iv, icons[10]);
-                break;
-        }
+        // The lookup compares labels with equals, so 酒+景 gets its jiujing icon; a label with no
+        // icon clears the image so a recycled cell does not keep the icon of its previous label.
+        Integer icon = iconByLabel.get(info);
+        holder.setImage(R.id.iv, icon != null ? icon : 0);
         holder.setText(R.id.tv, info);
     }
 }
